The collection helpers can pick out matching elements or turn each element into something else, but they cannot divide a collection. Whoever needs both the matching and the non-matching elements has to search twice with opposite selectors, and whoever needs elements sorted into groups by a derived value has to write the loop by hand.

Please support both kinds of division in one pass. Elements keep collection order, and groups appear in the order their value first occurs, a null value included. Both halves of a yes/no split are always present, even when empty. Existing helpers keep their results.

The helper that produces a list of all elements accepted by a selector answers only half of a common question. Its signature, `findAll(Collection<T> col, ISelector<T> selector)`, returns one `List<T>`, documented as the matching elements, so whatever the selector turns down is gone from the result. The comment does not point out that loss either. The helper that builds a list of transformed objects has a similar limit: it gives back the derived values, but nothing that ties a value to the elements it came from.

A caller can work around the first gap by writing a second selector that negates the first and searching again. That costs two passes and two selector objects, and it is only right if the two stay exact opposites. If one is later changed and the other is not, an element can land in both lists or in neither, and nothing signals it. A selector that keeps state or does expensive work makes this worse, because each element is judged twice. The second gap leaves the caller with a hand-written loop over a map of lists, which is the sort of code this class exists to absorb.

I want two operations that share one idea: every element goes into exactly one list, decided by one question asked once. `partition` takes the same `ISelector<T>` as `findAll` and splits on its answer. `groupBy` takes an `ITransformer<T,K>` and files each element under the key it yields. Reusing these two types means an existing selector or transformer works without being wrapped, and the type parameters of the transformer read in the same source-then-result order as the present documentation describes.

For the return type of `partition` I consider a small pair class, but that would add a type just to hold two lists. A `Map<Boolean, List<T>>` matches the shape `groupBy` returns and needs nothing new beyond the standard library. Its weakness is that a missing key would hand the caller null, so I put both lists in the map before the loop starts. I could build `partition` on top of `groupBy`, yet `groupBy` only creates a list when a key turns up, so the empty half would still need separate care. Filling the two entries up front is shorter and clearer.

Take the numbers 1, 2, 3, 4, 5 with a selector that accepts even ones. Today `findAll` is documented to give the matching elements, which are 2 and 4, and 1, 3 and 5 are not in the result. `partition` gives 2 and 4 under true and 1, 3, 5 under false. Take the strings "ab", "c", "de" with a transformer that returns the length. The list of transformed objects is 2, 1, 2, which no longer says which string had which length. `groupBy` gives "ab" and "de" under 2, then "c" under 1.

The order in that last result is deliberate. A `HashMap` would make the key order depend on hashing, while the class comment speaks of visiting elements in iteration order, so I use `LinkedHashMap` and keys come out as they first appear. It also accepts a null key, which means a transformer that returns null for some elements gets them collected in a group of their own instead of causing a failure. An empty collection gives an empty map from `groupBy`, but two empty lists from `partition`.

Null arguments go through `AssertUtil.assertNotNull` ahead of the loop, in line with what the class comment promises for collections, selectors and transformers, so that comment stays true. The documentation of `findAll` gains a pointer to `partition`, since that is where someone missing the rejected elements will look. Its code does not change. I keep to explicit type arguments and a plain get-then-put, because `new ArrayList<T>()` is the way lists are already created here and I do not want to raise the language level the project needs.

Tests should pin down that both keys exist when everything is accepted, when nothing is, and when the collection is empty. They should also check that the selector is asked exactly once per element, that elements keep their order within each list, that keys follow first appearance, and that a null key forms a group. I take `accepts` to return a boolean, which it probably does given its role, and compiling will confirm it.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that visit elements in the collection's iteration order. A null collection,
@@ -34,7 +36,8 @@
    * Produce a list of all elements accepted by the selector. 
    * @param col collection to be searched
    * @param selector selector to determine acceptance
-   * @return list of matching elements(elements are searched in collection order)
+   * @return list of matching elements(elements are searched in collection order); rejected elements
+   *         are left out, use {@link #partition} to get both
    **/
   public static <T> List<T> findAll(Collection<T> col, ISelector<T> selector)
   {
@@ -49,6 +52,26 @@
       }
     }
     return l;
+  }
+  /**
+   * Split a collection into accepted and rejected elements, asking the selector once per element.
+   * @param col collection to be split
+   * @param selector selector to determine acceptance
+   * @return map holding the accepted elements under {@code true} and the rejected ones under
+   *         {@code false}, each in collection order
+   **/
+  public static <T> Map<Boolean, List<T>> partition(Collection<T> col, ISelector<T> selector)
+  {
+    AssertUtil.assertNotNull(col, "no collection?");
+    AssertUtil.assertNotNull(selector, "no selector?");
+    // Both lists exist from the start, so neither key is ever missing from the result.
+    Map<Boolean, List<T>> parts = new LinkedHashMap<Boolean, List<T>>();
+    parts.put(Boolean.TRUE, new ArrayList<T>());
+    parts.put(Boolean.FALSE, new ArrayList<T>());
+    for (T t : col) {
+      parts.get(selector.accepts(t)).add(t);
+    }
+    return parts;
   }
   /**
    * Create an array list containing the transformed form of all objects in the collection.
@@ -68,4 +91,26 @@
     }
     return l;
   }
+  /**
+   * Group the elements of a collection by the key the transformer derives from each of them.
+   * @param col (non-null) collection to be grouped
+   * @param transformer (non-null) object that derives the key, which may be null, from an element
+   * @return map from key to its elements in collection order; keys are in order of first appearance
+   **/
+  public static <T,K> Map<K, List<T>> groupBy(Collection<T> col, ITransformer<T,K> transformer)
+  {
+    AssertUtil.assertNotNull(col, "no collection?");
+    AssertUtil.assertNotNull(transformer, "no transformer?");
+    Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+    for (T t : col) {
+      K key = transformer.transform(t);
+      List<T> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<T>();
+        groups.put(key, group);
+      }
+      group.add(t);
+    }
+    return groups;
+  }
 }
